drawPanel is hard to read. Several of its branches exist only to assign boundTop to a throwaway local, and it copies savedLoopCount into a local that is never used. A reader has to work out that those branches draw nothing. I want the method to state its real conditions directly: draw only when both layout flags are set and pagerState is 5, and draw the cursor only when Dispatcher is ready. Nothing drawn should change.

drawPanel dims the screen whenever a pager is open. It then decides whether to lay out text and sprites. Those decisions are written as inverted if/else pairs whose "do nothing" side is not empty: it declares `int i = boundTop;` and drops it. The pattern appears three times. Once when pagerState is not 5, once when Dispatcher is not ready, and once in the trailing else of the layoutFlags check. The ready branch of the Dispatcher check also ends with the same throwaway assignment after the cursor is drawn. Above all this, `animClock` copies SpriteRenderer.savedLoopCount and is never read. The page-cue code reads savedLoopCount directly. A reader has to check each of these locals to confirm that it feeds nothing.

I want each condition to say what it guards. The pagerState test becomes `pagerState == 5` and keeps the drawing block as its body. The Dispatcher test becomes a positive `Dispatcher.isReady()` that guards the cursor placement. The trailing else of the layoutFlags test goes away entirely. I move the existing comment about the cursor being drawn only when Dispatcher reports ready above the new if, where it still holds. I considered early returns at the top of drawPanel, but that would reshape the whole method and move the dimming logic around. Flipping the three conditions in place keeps the nesting and indentation of the drawing body exactly as it is. That makes the change easy to check.

Behaviour has to stay identical. The removed reads are plain static field reads of boundTop and savedLoopCount, with nothing else in those statements. Dispatcher.isReady() is still called exactly once per frame that reaches that point, so anything it does internally still happens. The brace structure needs care. The old else of the pagerState test closed with the same brace that now closes the positive if. The old final else disappears, so the layoutFlags if closes directly, followed by the panelOpen block's own brace. The rest of the body is untouched: the clamped page index, the scrollY easing, the textState bump and the sprite calls.

Two example frames. First, a pager is open with layoutFlags 3 and pagerState 3. Today the screen is dimmed, the pagerState != 5 branch stores boundTop into a dead local, and nothing else is drawn. Afterwards the screen is dimmed, the == 5 test fails, and nothing else is drawn. Second, layoutFlags is 3, pagerState is 5 and Dispatcher is not ready. Today the text and panel sprite are drawn, plus the page cue when pageTotal is above 1, then the not-ready branch assigns boundTop and the cursor is skipped. Afterwards the same content is drawn and the isReady guard skips the cursor.

A test should drive drawPanel with a recording drawer through these states. It should cover pagerState -1, pagerState 5 with only bit 1 set, pagerState 5 with both bits set, and both Dispatcher outcomes. It should check that the cursor's posX and posY change only when Dispatcher is ready. It should also check that textState still grows by 2 per drawn frame only in the pagerState 5 case.

@@ -138,11 +138,8 @@
         boolean panelOpen = TextRenderer.pagerState != -1;
         if (panelOpen) {
             GlDrawer.drawQuadAlpha(g, SpriteRenderer.originX, SpriteRenderer.originY, SpriteRenderer.screenWidth, SpriteRenderer.screenHeight, 0xff000000, 172);
-            int animClock = SpriteRenderer.savedLoopCount;
             if ((TextRenderer.layoutFlags & 1) != 0 && (TextRenderer.layoutFlags & 2) != 0) {
-                if (TextRenderer.pagerState != 5) {
-                    int i = boundTop;
-                } else {
+                if (TextRenderer.pagerState == 5) {
                     FontRenderer.strings = TextRenderer.textLines;
                     int pageIdx = TextRenderer.pageIndex;
                     // Clamps to the last page; index 3 of 3 pages draws page 2.
@@ -198,19 +195,14 @@
                         // While nonzero, textState grows by 2 each drawn frame.
                         TextRenderer.textState += 2;
                     }
-                    if (!(Dispatcher.isReady())) {
-                        int i = boundTop;
-                    } else {
-                        // The cursor is placed and drawn only when Dispatcher reports ready.
+                    // The cursor is placed and drawn only when Dispatcher reports ready.
+                    if (Dispatcher.isReady()) {
                         ComponentView cursor = (ComponentView) ComponentRegistry.components[cursorSlot];
                         cursor.posX = drawX + layoutOffsets[10];
                         cursor.posY = drawY + layoutOffsets[11];
                         cursor.draw(g, 0, cursor.posX, cursor.posY, ComponentRegistry.renderBuffer);
-                        int i = boundTop;
-                    }
-                }
-            } else {
-                int i = boundTop;
+                    }
+                }
             }
         }
     }
